The payment bean is only half usable. The plan-row fields and user_id can be read through getters but written only by assigning public fields, unlike every payment field. Callers also repeat arithmetic the bean could do itself. One adds pay_pt and pay_co by hand and crashes when either is null. Another compares status by calling equals on a possibly null string. The string pay_amount needs parsing at every use. The bean should offer setters for every field and give the paid, due and remaining figures directly, so callers stop repeating fragile sums.

Today the class is a flat holder. Every field is public, the payment fields have a getter and a setter each, and the header comment says each accessor only reads or writes its field. Two groups are left out. user_id has a getter but no setter. The plan-row fields id, date, typename, table, msname and area have getters only. The comments by user_id and date say so outright: these fields can only be written by direct field access. Anything that fills a plan row or stamps a user id has to reach into the fields, while everything else goes through setters. I want each field to have a matching setter, named in the same underscore style as the getters: setUser_id, setId, setDate, setTypename, setTable, setMsname and setArea.

The bigger gap is that the bean holds amounts but derives nothing from them. I know of one caller that computes payData.getPay_pt().add(payData.getPay_co()) and then probably passes the result on as its coupon figure. If either field is null that line throws a NullPointerException. The same caller turns getPayamt() and getDiscount() into strings without checking them. Another caller decides whether a record is paid with data.getStatus().equals("1"), which also fails on a null status. pay_amount is a String, and the comment on it already admits that any arithmetic on it needs parsing first. No parsing code exists, so each caller would have to write its own.

The bean's own job is to describe one payment: a gross amount, a discount, and how much came through each channel. So the derived figures belong on the bean. I plan a private orZero that maps a null BigDecimal to BigDecimal.ZERO. On top of it go paidTotal, the sum of pay_mc, pay_pt, pay_ali, pay_wx and pay_co; couponTotal, the pay_pt plus pay_co pair that a caller already builds by hand; dueAmount, which is amt less discount; balance, which is dueAmount less paidTotal; and coversDue, which says whether the balance is zero or below. I also add payAmountValue, which parses pay_amount, payAmountAgrees, which compares that parsed value with payamt, and hasPaidStatus, which is "1".equals(status).

The naming is deliberate. None of the new methods starts with get or is. The bean comes back from a Retrofit call, and the JSON converter is probably Gson, which works on fields and ignores methods. If a bean-property-based mapper were ever used, a getX or isX method would turn into an extra property in the output. Keeping the helpers off the bean-property prefixes means the wire shape depends only on the fields, whichever converter is in use. For the same reason I do not add fields or change any existing type. pay_amount stays a String and the BigDecimal fields stay as they are.

I also considered changing the existing getters so they return zero instead of null. That would quietly change what every current caller gets, and the header comment promises that a null field stays null through its getter. So the getters stay exactly as they are, and the null-as-zero rule applies only inside the new derived methods. The header comment gets a sentence saying that.

Null handling needs a clear rule for each method. A missing channel amount or a missing discount means nothing came through or nothing was taken off, so zero is the honest reading and paidTotal and couponTotal never return null. A missing amt is different, because there is no total to subtract from. dueAmount and balance therefore return null in that case, and coversDue returns false. payAmountValue returns null for a null or blank string and trims surrounding whitespace. Any other text that the BigDecimal constructor cannot parse throws NumberFormatException from that constructor. I prefer that to returning null, because malformed money text should be noticed, not silently treated as missing. payAmountAgrees returns false when either side is missing.

Comparisons go through compareTo, as the existing comment on the BigDecimal fields advises. That way 90.00 and 90 count as equal in coversDue and payAmountAgrees. The arithmetic results keep whatever scale BigDecimal addition and subtraction produce, which is the larger scale of the operands. No rounding is needed because nothing is divided, so RoundingMode and any new import are unnecessary.

Here is a worked case: amt 100.00, discount 10, pay_wx 50.00, pay_pt 40, and pay_mc, pay_ali and pay_co all null. Under the present code, the caller's pay_pt plus pay_co sum throws, because pay_co is null. With the new methods, couponTotal gives 40 and paidTotal gives 90.00. dueAmount gives 100.00 less 10, which is 90.00. balance gives 0.00, and coversDue is true. If discount were null as well, dueAmount would be 100.00, balance would be 10.00, and coversDue would be false.

A second case concerns pay_amount. With " 12.50 ", payAmountValue gives 12.50. If payamt holds 12.5, payAmountAgrees is true because compareTo ignores scale; equals would have said false. With an empty string, payAmountValue gives null and payAmountAgrees gives false. With text such as "abc" it throws NumberFormatException. Today none of this exists, and each caller would have to parse the string itself.

Several comments become false and must change. The pay_amount comment should point to the parser instead of saying only that parsing is needed. The user_id and date comments must stop saying those fields lack setters. The header comment gains a sentence about the derived helpers. The serialVersionUID comment only mentions fields, but the derived UID also covers non-private methods. Since this work adds public methods, I widen that sentence so it stays accurate.

That serialization point needs to be checked, not assumed. Adding public methods changes the JVM-derived serialVersionUID, so an instance written by an older build would not read back under the new one. The bean is most likely serialized only to hand it between screens of the same running app, where both sides share one build. Still, I should confirm that nothing writes it to disk before relying on that. The JSON sent to and from the server is unaffected, because no field is added, removed or retyped.

Existing callers keep compiling and keep getting the same values. No getter, setter or field changes. The new setters add names without touching old ones, and direct field assignment keeps working. The callers that read the table, the id, the typename, the msname and the area through getters see no difference. Moving the hand-written sums in other classes onto the new methods is a separate step and does not belong here.

Tests should pin down several things. Each new setter should round-trip its value, null included. paidTotal should return ZERO when every channel is null and should include all five channels when each has a value. couponTotal should treat a null pay_co as zero. dueAmount and balance should return null when amt is null, and dueAmount should ignore a null discount. coversDue should return true for a balance of exactly 0.00 and for a negative one, and false for a positive one. payAmountValue should cover the trimmed, blank, null and malformed cases. payAmountAgrees should treat 12.50 and 12.5 as equal. hasPaidStatus should return false for null and for "0", and true only for "1".

@@ -3,7 +3,10 @@
  * identifiers, status and timestamps as strings, plus a group of plan-row fields. Every field is
  * public, and each accessor only reads or writes its field with no validation or conversion, so a
  * null field stays null through its getter. Instances can be filled through the setters or by
- * assigning fields directly.
+ * assigning fields directly. Besides the accessors, a few read-only helpers derive figures from
+ * the amount fields: the parsed pay_amount, the sum of the channel amounts, the amount due after
+ * discount and the remaining balance. Inside those helpers a null channel amount or a null
+ * discount counts as zero; the getters themselves still return null.
  */
 package com.jaltavio.rest.guopan;
 
@@ -12,13 +15,14 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field changes it.
+ * class shape, and adding, removing or retyping a field, or changing a non-private method,
+ * changes it.
  */
 public class PayData implements Serializable{
 
     /**
-     * pay_amount is a String, unlike the BigDecimal amount fields below, so any arithmetic on it
-     * needs parsing first.
+     * pay_amount is a String, unlike the BigDecimal amount fields below, so arithmetic on it goes
+     * through payAmountValue(), which parses it; the field itself stays the text as received.
      */
     public String pay_amount;
     public String buyer_id;
@@ -50,14 +54,14 @@
     public String src;
     public String doid;
     /**
-     * user_id has a getter but no setter, so it can only be written by direct field access.
+     * user_id has a getter and a setter, like the payment fields above.
      */
     public String user_id;
     // The fields of a plan row (the plan list).
     public String id;
     /**
-     * This field and the other plan-row fields after it have getters but no setters, so they too
-     * are written only by direct field access.
+     * This field and the other plan-row fields around it have a getter and a setter each, like
+     * the payment fields; direct field access still works as well.
      */
     public String date;
     public String typename;
@@ -276,27 +280,142 @@
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getTypename() {
         return typename;
     }
 
+    public void setTypename(String typename) {
+        this.typename = typename;
+    }
+
     public String getTable() {
         return table;
     }
 
+    public void setTable(String table) {
+        this.table = table;
+    }
+
     public String getMsname() {
         return msname;
     }
 
+    public void setMsname(String msname) {
+        this.msname = msname;
+    }
+
     public String getArea() {
         return area;
     }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Reads pay_amount as a decimal. A null or blank value gives null; surrounding whitespace is
+     * ignored; any other text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal payAmountValue() {
+        if (pay_amount == null) {
+            return null;
+        }
+        String text = pay_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the parsed pay_amount equals payamt, comparing with compareTo so that the
+     * scale does not matter. False when either of them is missing.
+     */
+    public boolean payAmountAgrees() {
+        BigDecimal parsed = payAmountValue();
+        return parsed != null && payamt != null && parsed.compareTo(payamt) == 0;
+    }
+
+    /**
+     * Sums the per-channel amounts pay_mc, pay_pt, pay_ali, pay_wx and pay_co. A channel left null
+     * counts as zero, so the result is never null; with every channel null it is BigDecimal.ZERO.
+     */
+    public BigDecimal paidTotal() {
+        return orZero(pay_mc)
+                .add(orZero(pay_pt))
+                .add(orZero(pay_ali))
+                .add(orZero(pay_wx))
+                .add(orZero(pay_co));
+    }
+
+    /**
+     * Sums pay_pt and pay_co, counting a null one as zero. The result is never null.
+     */
+    public BigDecimal couponTotal() {
+        return orZero(pay_pt).add(orZero(pay_co));
+    }
+
+    /**
+     * Gives amt less discount, counting a null discount as zero. Returns null when amt is null,
+     * since there is then nothing to take the discount from.
+     */
+    public BigDecimal dueAmount() {
+        if (amt == null) {
+            return null;
+        }
+        return amt.subtract(orZero(discount));
+    }
+
+    /**
+     * Gives what is still owed: dueAmount() less paidTotal(). Returns null when amt is null. A
+     * negative result means the channels cover more than is due.
+     */
+    public BigDecimal balance() {
+        BigDecimal due = dueAmount();
+        if (due == null) {
+            return null;
+        }
+        return due.subtract(paidTotal());
+    }
+
+    /**
+     * Tells whether the channels cover the amount due, comparing with compareTo so that the scale
+     * of the values does not matter. False when amt is null.
+     */
+    public boolean coversDue() {
+        BigDecimal left = balance();
+        return left != null && left.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Tells whether status is exactly "1", the value a paid record carries. A null status gives
+     * false rather than a NullPointerException.
+     */
+    public boolean hasPaidStatus() {
+        return "1".equals(status);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
